Every drawer action in MainActivity's click listener either always opens or always closes the navigation drawer, so no single button can act as a toggle. Add an action that closes the drawer when it is open and opens it otherwise. Existing action numbers must keep their current behaviour.

Today the listener picks its branch from the `action` number fixed at construction. Action 5 always calls `closeDrawer(8388611)` and action 10 always calls `openDrawer(8388611)`. Neither looks at the drawer's current state. A view that should flip the drawer would need two listeners swapped at runtime, or state kept somewhere else. The gap is that no action asks the `drawerLayout` whether it is already open.

I'll add one new action number that checks `isDrawerOpen(8388611)` on the same `drawerLayout` field and then calls either `closeDrawer` or `openDrawer` with the same gravity as actions 5 and 10. I won't change action 10 into a toggle. The secondIcon is wired to it today with open-only semantics, and the task is to keep existing numbers as they are. I also won't reuse 12. It currently falls through to the default branch, and the edt_ic entry relies on that: MainActivityTask 2 after the interstitial step. So the new action takes 13, and the doc comment on `action` has to be corrected. It currently says every value above 11 takes the default branch, which would become false. The new wording states that 0 to 11 and 13 have their own branches, while 12, values above 13, and negatives take the default.

The call needs no new import, because `isDrawerOpen` is invoked on the existing field, which is probably a DrawerLayout since `closeDrawer`, `closeDrawers` and `openDrawer` are already called on it. The gravity value stays the same constant the other drawer branches use, so the toggle affects the same drawer.

Examples: with action 13 and the drawer closed, the current code takes the default branch, shows the interstitial step and moves the pager via task 2. The new code calls `isDrawerOpen(8388611)`, then `openDrawer(8388611)`, and nothing else. With action 13 and the drawer open, the new code calls `closeDrawer(8388611)`. Action 12 still reaches the default branch under both versions. A test should pin both toggle directions and confirm that 12 and 14 still run MainActivityTask 2.

@@ -42,8 +42,8 @@
 
 public final class MainActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value above 11, and any negative value, takes the
-     * default branch.
+     * Selects the branch in onClick; values 0 to 11 and 13 have their own branches, while 12,
+     * every value above 13, and any negative value take the default branch.
      */
     public final int action;
     public final MainActivity activity;
@@ -232,6 +232,16 @@
                 // step.
                 AdHelper.maybeShowInterstitial(mainActivity10, com.bumptech.glide.c_2.f, new MainActivityTask(mainActivity10, 3));
                 return;
+            case 13:
+                MainActivity mainActivity12 = this.activity;
+                // Toggles the drawer with the same gravity as actions 5 and 10, so one view can
+                // both open and close it depending on its current state.
+                if (mainActivity12.drawerLayout.isDrawerOpen(8388611)) {
+                    mainActivity12.drawerLayout.closeDrawer(8388611);
+                } else {
+                    mainActivity12.drawerLayout.openDrawer(8388611);
+                }
+                return;
             default:
                 int i10 = MainActivity.defaultCode;
                 MainActivity mainActivity11 = this.activity;
